A promotion row can be filled more than once, but it keeps parts of whatever it showed before. A title that was highlighted stays coloured when the next promotion is not highlighted. After a VIP or badge-style fill, the plain style no longer shows the type text. Tapping the title or the row can still open the previous promotion's target. Filling a row again, in either style and any order, should give exactly what a fresh row would show and do. Rows that are filled once must look and behave as they do now.

PromotionChildView exposes two ways to fill a row, and both write only some of the row's state. Whatever a call does not write is inherited from the call before. On a freshly inflated row this is harmless, because the inherited state is the layout's own. On a row that is filled a second time, the inherited state belongs to another promotion, and the user sees it or taps on it.

The title colour is the simplest case. The plain setData calls setTextColor with #ff6d6d when isHightlight is true and does nothing otherwise. The VIP path does the same in both arms of its isBlack test, with #000000 in one and #ff6d6d in the other. No path puts the colour back, and the comments even say that a title that is not highlighted is left as it was.

This is reachable without mixing styles. I know that one screen, Second99980Activity, takes its row from its layout and fills it with setData(promotionEntity, true, true). If that screen loads its data again, which it probably can, the same view is filled twice. PromotionView, on the other hand, builds a new child and then fills it, so it only ever sees the first-fill behaviour, and that has to stay exactly as it is.

Take a concrete pair. Promotion A is highlighted with title "AB", promotion B is not highlighted with title "CD", and both go through the VIP path with isBlack false. Under the present lines A paints the title #ff6d6d, and B replaces the text but runs no colour call, so "CD" appears in red as well. Under the new lines B takes the other arm of bindTitleColor and the title returns to the colours it had straight after inflation.

The second leftover is the type text. The three-argument setData sets tvType to GONE because the type becomes a badge inside the title. The plain setData shows mImgMore again but only sets the text on tvType, so a row that goes from badge style to plain style has a type that is filled in and invisible. The plain path has to set VISIBLE itself. For a fresh row that should be a no-op, since the layout probably starts the view visible; that is worth a glance in the layout file.

The third leftover matters most, because it sends the user to the wrong place. The plain path installs its listener on cl_layout, while the VIP path installs one on tvActName. Each listener captures the entity it was created with. Going from plain to VIP leaves cl_layout opening the old promotion for taps outside the title. Going from VIP to plain leaves the title with its old listener, so a title tap opens the old target and never reaches the listener that logs P007_09.

The non-VIP variant has the same trouble in a quieter form. It sets the title, hides the shortfall and the countdown, and returns before any listener is installed. So it is meant to forward nothing by itself. If the row was a VIP row before, though, the title still forwards to that earlier promotion. Here I clear the title's listener and restore its colour before the early return. I do not start colouring highlighted non-VIP titles, because a fresh row does not do that today.

Clearing a listener needs some care. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null later does not undo that. A clickable title with no listener would swallow the touch, and the row underneath would get nothing. So clearForward also calls setClickable(false). It does both only when hasOnClickListeners is true, which means a fresh row, or a clickable attribute set in the layout, is not touched on the first fill.

For the default colour I read getTextColors right after the title is found in initViews, before any fill can have changed it. The obvious alternative is a constant from the colour resources, but that would repeat a decision the layout already makes and would drift when the layout changes. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

I considered one reset method run at the start of both setData calls. It would work, but it sets things only for the same call to set them again, and it leaves the rule of who owns what in two places. I prefer that each path states the value of every part it is responsible for. The other way out, asking callers to create a new view for each fill, does not suit a row that comes from a screen's layout.

Once each path has to state everything, the duplicated blocks become a liability. The shortfall text and the countdown are written out twice, and the two shortfall copies differ only in colour and size: red_6d at 13 in the plain row, red_71 at 14 in the VIP row. I move them into bindLackMoney and bindCountdown, with colour and size as parameters. Both already handle their hidden case, so this is about keeping the two fills in step, not about changing their results.

The shortfall output can be checked by value. With a four-character prefix and a lackMoney of "12.50", the present lines give a span from 4 to 9, and the new method computes the same start and end from the same two strings. The span flags stay as they are, and so does the hiding when lackMoney is null or empty. The method still assumes that the formatted second string begins with the amount, as both copies do now, and its comment says so.

The colour strings stay where the choice is made. The VIP path passes #000000 or #ff6d6d depending on isBlack, and the plain path passes #ff6d6d, so bindTitleColor only decides between highlight and default. All the new methods are private, and the public signatures do not move, so existing callers compile and need no change. The comments that describe an unhighlighted title as keeping its colour become false and have to be rewritten with the code.

A test should fill one view twice and compare it with a fresh view filled once with the second promotion. The useful pairs are highlighted then not highlighted in the VIP style, VIP then plain, plain then VIP, and VIP then non-VIP. For each I would check the title colour, the visibility of the type text, and which of title and row is clickable. After VIP then plain, a tap on the title should reach the row. A single plain fill should also be checked to still show the type and leave the title unclickable.

@@ -5,10 +5,14 @@
  * logs an event on tap. The three-argument setData draws the type and the VIP mark as bitmap
  * badges inside the title, and treats VIP and non-VIP rows differently. getTypeView and getVipView
  * lay out throwaway text views and render them into those badge bitmaps.
+ *
+ * A row may be filled any number of times and through either setData. Every call sets or clears
+ * the title colour, the type text and the click targets, so nothing of an earlier promotion stays.
  */
 package com.seldafen.haitao.act.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -53,6 +57,8 @@
     private ImageView mImgMore;
     private CountdownView cvCountdown;
     private View viewLine;
+    //标题在布局中的默认颜色
+    private ColorStateList defaultTitleColors;
 
     public PromotionChildView(Context context) {
         super(context);
@@ -104,6 +110,9 @@
 
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         tvActName = findViewById(R.id.tv_act_name);
+        // Read before any setData call can recolour the title, so that a later promotion without
+        // highlight can go back to it.
+        defaultTitleColors = tvActName.getTextColors();
         cl_layout = findViewById(R.id.cl_layout);
         // The progress bar is styled here but not kept in a field, so no later setData call
         // changes it.
@@ -124,19 +133,21 @@
     }
 
     /**
-     * Fills the plain row. The title colour is set only for highlighted promotions; a title that
-     * is not highlighted keeps the colour it already has.
+     * Fills the plain row. The type is shown as text, a highlighted title is red, and a title that
+     * is not highlighted has the colour the layout gives it.
      */
     public void setData(PromotionEntity promotionEntity) {
+        // The three-argument setData hides both of these.
+        tvType.setVisibility(VISIBLE);
         mImgMore.setVisibility(VISIBLE);
         tvType.setText(Utils.getString(promotionEntity.getType()));
         tvActName.setCustomText(Utils.getString(promotionEntity.getTitle()));
-        if(promotionEntity.isHightlight()){
-            tvActName.setTextColor(Color.parseColor("#ff6d6d"));
-        }
+        bindTitleColor(promotionEntity, "#ff6d6d");
 
         // A tap anywhere on the row logs P007_09 first and then forwards, using the web, URL and
-        // share values this listener captures from the entity.
+        // share values this listener captures from the entity. The title must not keep a listener
+        // of its own from an earlier VIP fill, or taps on it would never reach the row.
+        clearForward(tvActName);
         cl_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,42 +155,23 @@
                 SecondForwardHelper.forward(v.getContext(), promotionEntity.getForwardWeb(), promotionEntity.getForwardUrl(), promotionEntity.getShare());
             }
         });
-        // The shortfall line is hidden when lackMoney is null or empty, and shown otherwise.
-        if(TextUtils.isEmpty(promotionEntity.getLackMoney())){
-            tvPriceProgress.setVisibility(GONE);
-        } else {
-            tvPriceProgress.setVisibility(VISIBLE);
-            String priceTmp = getContext().getString(R.string.STR_PRODUCT_70_01);
-            String priceStr = getContext().getString(R.string.STR_PRODUCT_70_02, promotionEntity.getLackMoney());
-            // The span starts after the prefix and runs for lackMoney's length, so it colours the
-            // amount only if the formatted string begins with it. For example, a 4-character
-            // prefix and lackMoney "12.50" give a span from 4 to 9, drawn red_6d at 13dp.
-            int StartIndex = priceTmp.length();
-            int EndIndex = priceTmp.length() + promotionEntity.getLackMoney().length();
-            SpannableString priceSpan = new SpannableString(priceTmp + priceStr);
-            priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_6d)), StartIndex, EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(13, true), StartIndex, EndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPriceProgress.setCustomText(priceSpan);
-        }
-        // The countdown is hidden whenever Utils.isNull reports leftTime. Otherwise it is shown
-        // and restarted with the new value.
-        if (Utils.isNull(promotionEntity.getLeftTime())){
-            cvCountdown.setVisibility(GONE);
-        } else {
-            cvCountdown.setVisibility(VISIBLE);
-            cvCountdown.updateTime(promotionEntity.getLeftTime());
-        }
-    }
-
-    /**
-     * Renders type and mark as image spans inside the title. For non-VIP rows it hides the
-     * shortfall and countdown and returns after setting the title.
+        bindLackMoney(promotionEntity, R.color.red_6d, 13);
+        bindCountdown(promotionEntity);
+    }
+
+    /**
+     * Renders type and mark as image spans inside the title. A VIP row forwards from its title
+     * only. A non-VIP row forwards nothing, shows its title in the layout's colour even for a
+     * highlighted promotion, and hides the shortfall and countdown.
      */
     public void setData(PromotionEntity promotionEntity, boolean isVip, boolean isBlack) {
         // The type text and the more icon are both hidden, because the type appears as a badge
         // inside the title instead.
         tvType.setVisibility(GONE);
         mImgMore.setVisibility(GONE);
+        // The row as a whole forwards only after the plain setData. A listener left from there
+        // would still open the promotion it was created for.
+        clearForward(cl_layout);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(promotionEntity.getType())){
             spannableString.append(promotionEntity.getType());
@@ -194,6 +186,9 @@
         spannableString.append(promotionEntity.getTitle());
         if(!isVip) {
             tvActName.setCustomText(spannableString);
+            // Undo what an earlier VIP or plain fill may have put on the title.
+            tvActName.setTextColor(defaultTitleColors);
+            clearForward(tvActName);
             tvPriceProgress.setVisibility(GONE);
             cvCountdown.setVisibility(GONE);
             return;
@@ -208,17 +203,9 @@
                         length, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tvActName.setCustomText(spannableString);
-            // isBlack chooses black instead of the red #ff6d6d for highlighted titles. Titles that
-            // are not highlighted are left unchanged in both branches.
-            if(isBlack) {
-                if (promotionEntity.isHightlight()) {
-                    tvActName.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                if(promotionEntity.isHightlight()){
-                    tvActName.setTextColor(Color.parseColor("#ff6d6d"));
-                }
-            }
+            // isBlack chooses black instead of the red #ff6d6d for highlighted titles. It makes no
+            // difference to titles that are not highlighted.
+            bindTitleColor(promotionEntity, isBlack ? "#000000" : "#ff6d6d");
             // Unlike the plain setData, only the title is clickable here, and no analytics event
             // is logged before forwarding.
             tvActName.setOnClickListener(new OnClickListener() {
@@ -230,20 +217,63 @@
         }
         // Reached only for VIP rows. The shortfall text matches the plain row but is coloured
         // red_71 at 14dp instead of red_6d at 13dp.
+        bindLackMoney(promotionEntity, R.color.red_71, 14);
+        bindCountdown(promotionEntity);
+    }
+
+    /**
+     * Colours the title for this promotion: highlightColor when it is highlighted, otherwise the
+     * colour the layout gave the title, whatever an earlier promotion has set.
+     */
+    private void bindTitleColor(PromotionEntity promotionEntity, String highlightColor) {
+        if(promotionEntity.isHightlight()){
+            tvActName.setTextColor(Color.parseColor(highlightColor));
+        } else {
+            tvActName.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Drops the click listener an earlier setData call put on the view. Removing the listener
+     * leaves the view clickable, and a clickable view swallows the taps meant for its parent, so
+     * that flag is cleared too. A view without a listener is not touched.
+     */
+    private void clearForward(View view) {
+        if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows how much is still missing for the promotion, with the amount in the given colour and
+     * size (dp). The line is hidden when lackMoney is null or empty.
+     */
+    private void bindLackMoney(PromotionEntity promotionEntity, int amountColorRes, int amountSize) {
         if(TextUtils.isEmpty(promotionEntity.getLackMoney())){
             tvPriceProgress.setVisibility(GONE);
-        } else {
-            tvPriceProgress.setVisibility(VISIBLE);
-            String priceTmp = getContext().getString(R.string.STR_PRODUCT_70_01);
-            String priceStr = getContext().getString(R.string.STR_PRODUCT_70_02, promotionEntity.getLackMoney());
-            int StartIndex = priceTmp.length();
-            int EndIndex = priceTmp.length() + promotionEntity.getLackMoney().length();
-            SpannableString priceSpan = new SpannableString(priceTmp + priceStr);
-            priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_71)), StartIndex,
-                    EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), StartIndex, EndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPriceProgress.setCustomText(priceSpan);
-        }
+            return;
+        }
+        tvPriceProgress.setVisibility(VISIBLE);
+        String priceTmp = getContext().getString(R.string.STR_PRODUCT_70_01);
+        String priceStr = getContext().getString(R.string.STR_PRODUCT_70_02, promotionEntity.getLackMoney());
+        // The span starts after the prefix and runs for lackMoney's length, so it colours the
+        // amount only if the formatted string begins with it. For example, a 4-character
+        // prefix and lackMoney "12.50" give a span from 4 to 9.
+        int startIndex = priceTmp.length();
+        int endIndex = startIndex + promotionEntity.getLackMoney().length();
+        SpannableString priceSpan = new SpannableString(priceTmp + priceStr);
+        priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), amountColorRes)), startIndex,
+                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(amountSize, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPriceProgress.setCustomText(priceSpan);
+    }
+
+    /**
+     * The countdown is hidden whenever Utils.isNull reports leftTime. Otherwise it is shown and
+     * restarted with the new value.
+     */
+    private void bindCountdown(PromotionEntity promotionEntity) {
         if (Utils.isNull(promotionEntity.getLeftTime())){
             cvCountdown.setVisibility(GONE);
         } else {
